Once a learner starts speaking in the spoken-answer exercise, every way of ending the recording sends it for grading. Tapping the microphone submits it, and so does the 45-second limit. A learner who stumbles, coughs or starts too early therefore has to be graded on a bad attempt.

Let the learner press and hold the microphone to throw away the recording in progress and return to the question, ready to record again. Nothing may be sent in that case. Tell the learner about the gesture when recording starts, and confirm when a recording has been discarded. A normal tap must keep submitting.

The recording flow has one entrance and, in practice, one exit. A tap on the submit button starts recording when isRecording is false. From then on, the recording mic and the countdown both lead to stopRecording, which releases the recorder and uploads the file. Neither path asks whether the learner is satisfied with what was captured, so a spoiled attempt goes to grading like a good one.

The cause is that stopRecording does two jobs. Its first half ends the capture: it clears the pulse, stops the recorder and releases it. Its second half starts with the network check and goes on towards submission. A discard needs exactly the first half and none of the second, and today the first half cannot be used alone. Copying it into a second function would work, but then two places would have to release the recorder correctly.

So I split the function at the point where mRecorder becomes null. The first half becomes endCapture, with its statements and the catch around stop left as they are. stopRecording keeps its name and calls endCapture before the network check, so the mic tap and the timer still run the same steps in the same order. The new discardRecording also calls endCapture, but it never reaches the network check.

For the gesture I choose a long press on record_mic. The obvious alternative is a tap on the mask around it, as one dismisses a dialog. That would depend on how mask, record_mic_bkg and record_mic are stacked in the layout, and a tap that just misses the mic could destroy a good answer. A hold on the control that already ends the recording avoids both problems and is hard to do by accident.

Take a learner who stumbles 10 seconds in and holds the mic. Under the present code record_mic has only a click listener, so the hold counts as a click when the finger lifts. stopRecording then runs and the 10-second file goes towards grading. Under the new code isRecording is true when the long press fires, so discardRecording runs and the listener returns true. Android then does not deliver the click on release, so nothing is submitted.

The return value matters in the other direction too. The overlay stays visible when the network is missing at the moment of stopping, and while a grading request is running. In both situations isRecording is already false, and there is no running capture to discard. The listener then returns false, so the hold ends as an ordinary click, just as it does now. After a lost connection, for example, holding the mic still leads to stopRecording and its network check.

The timer needs care. If the countdown kept running after a discard, it would later call stopRecording with no recorder and try to submit a file that no longer exists. Worse, it could cut off the learner's second attempt early. endCapture cancels the timer as part of ending the capture, so discardRecording gets that for free, and the next attempt starts its own 45 seconds. This is another reason to share the code instead of releasing the recorder separately.

After the capture has ended, discardRecording calls deleteSpeechTest on StorageManager.sharedInstance, so the rejected audio does not stay on disk. The order is deliberate: the recorder must have let go of its output before the file is removed. A very short recording can make stop throw, but that exception is caught inside endCapture. The deletion and the return to the question therefore still happen when the learner holds the mic almost immediately.

The return to the question means hiding four views: mask, record_mic, record_mic_bkg and txt_record_label. The code that shows them sits in the submit listener, and the code that hides them appears twice, once in the failure branch of startRecording and once in the grading callback. A discard would be a third copy of the hiding. I put all of it into setRecordingOverlayVisible, which takes a Boolean, so a later change to the overlay cannot miss one of the exits.

That replacement does not alter what the existing paths do. The submit listener still shows the four views before it calls startRecording, the failure branch still hides them before it returns, and the callback still hides them in its non-pre-test branch. The submit listener looks the views up through v, whereas the helper uses uiView. These are probably the same root view, because the other functions already find the same ids through uiView.

A hold cannot be guessed from looking at a microphone, so the learner has to be told. After a successful start, a toast says that a tap finishes and a hold discards. It comes after the failure branch, so a recorder that could not be prepared never shows advice about a recording that does not exist. A second toast after a discard confirms that the recording is gone and that another attempt is possible. Without it, the overlay vanishing could look like a submission.

Both messages are literals in the code. They should probably move to string resources once translations exist, since the alert for a missing network already uses getString. I accept literals here because the feature is useful without waiting for that work. The hint uses LENGTH_LONG because the learner is about to speak and needs time to read it, while the confirmation is short and uses LENGTH_SHORT.

Nothing changes for the code that opens this screen. The lesson, pre-test and mastery flows all create ConversationExerciseTypeThreeFragment with no constructor arguments, and that stays valid. A discard does not call the listener either, so the surrounding flow sees neither a completed nor a cancelled question. The same holds in a pre-test, where repeating a spoiled attempt before anything is sent seems just as reasonable.

Tests should pin down the difference between the two gestures. Holding the mic during a recording should leave exerciseServices without a submission, hide the four overlay views and let the next submit tap start a new recording. A plain tap should still produce one submission. A further case should hold the mic when isRecording is false and check that the listener returns false. It is also worth advancing the clock past 45 seconds after a discard, to show that no late timer submits anything.

@@ -3,7 +3,9 @@
  * learner's voice for up to 45 seconds and sends the recording to exerciseServices for grading. A
  * tap on the submit button, or on the mic icon that forwards to it, starts recording and a
  * countdown. Tapping the recording mic, or the timer running out, calls stopRecording, which
- * releases the recorder and uploads the file. isRecording, mRecorder, countDownTimer and
+ * releases the recorder and uploads the file. Holding the recording mic calls discardRecording
+ * instead, which releases the recorder, deletes the file and leaves the question open for another
+ * attempt. isRecording, mRecorder, countDownTimer and
  * speechAudioFile carry state between these steps. After grading, the button shows the next label,
  * and a later tap reports isCorrect to the listener instead of recording again.
  */
@@ -112,14 +114,7 @@
             }
 
             if (!isRecording) {
-                val mask = v.findViewById<View>(R.id.mask)
-                mask.visibility = View.VISIBLE
-                val recordMic = v.findViewById<ImageView>(R.id.record_mic)
-                recordMic.visibility = View.VISIBLE
-                val recordMicBkg = v.findViewById<ImageView>(R.id.record_mic_bkg)
-                recordMicBkg.visibility = View.VISIBLE
-                val txtRecordLabel = v.findViewById<TextView>(R.id.txt_record_label)
-                txtRecordLabel.visibility = View.VISIBLE
+                setRecordingOverlayVisible(true)
                 startRecording()
             }
         }
@@ -128,6 +123,18 @@
         v.findViewById<ImageView>(R.id.img_mic).setOnClickListener {
             val btnSubmit = v.findViewById<Button>(R.id.btn_submit)
             btnSubmit.performClick()
+        }
+
+        // Holding the mic throws the running recording away. Returning true consumes the gesture,
+        // so lifting the finger does not submit as well. With no recording running, for example
+        // after the network was lost on stop, the hold returns false and ends as a normal tap.
+        v.findViewById<ImageView>(R.id.record_mic).setOnLongClickListener {
+            if (isRecording) {
+                discardRecording()
+                true
+            } else {
+                false
+            }
         }
 
         // Ends the recording before the 45-second timer fires.
@@ -170,13 +177,13 @@
             mRecorder?.release()
             mRecorder = null
             isRecording = false
-            uiView.findViewById<View>(R.id.mask).visibility = View.GONE
-            uiView.findViewById<View>(R.id.record_mic).visibility = View.GONE
-            uiView.findViewById<View>(R.id.record_mic_bkg).visibility = View.GONE
-            uiView.findViewById<View>(R.id.txt_record_label).visibility = View.GONE
+            setRecordingOverlayVisible(false)
             return
         }
-        // The pulse animation only runs after a successful start; stopRecording clears it.
+        // The hold gesture has no visible control of its own, so the learner is told about it.
+        Toast.makeText(activity, "Tap the microphone to finish, or hold it to discard the recording.", Toast.LENGTH_LONG).show()
+
+        // The pulse animation only runs after a successful start; endCapture clears it.
         val micPulseAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_concentric_circle)
         val imgMicBg = uiView.findViewById<ImageView>(R.id.record_mic_bkg)
         imgMicBg.startAnimation(micPulseAnimation)
@@ -213,10 +220,13 @@
     }
 
     /**
+     * Ends the capture without deciding what happens to the audio: it clears the pulse, resets
+     * isRecording, cancels the timer and releases the recorder.
+     *
      * stop can throw when little or no audio was captured. The exception is caught so that release
      * still runs.
      */
-    private fun stopRecording() {
+    private fun endCapture() {
         val imgMicBg = uiView.findViewById<ImageView>(R.id.record_mic_bkg)
         imgMicBg.clearAnimation()
 
@@ -233,6 +243,41 @@
         }
         mRecorder?.release()
         mRecorder = null
+    }
+
+    /**
+     * Throws the running recording away and returns to the question. Nothing is submitted and the
+     * listener is not called, so the next submit tap starts a fresh recording.
+     */
+    private fun discardRecording() {
+        endCapture()
+
+        // The recorder has released its output by now, so the file can be removed.
+        StorageManager.sharedInstance.deleteSpeechTest()
+        setRecordingOverlayVisible(false)
+
+        Toast.makeText(activity, "Recording discarded. You can record your answer again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the four views that cover the question during a recording: the mask, the mic,
+     * the pulsing background of the mic and the label.
+     */
+    private fun setRecordingOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+
+        uiView.findViewById<View>(R.id.mask).visibility = overlayVisibility
+        uiView.findViewById<ImageView>(R.id.record_mic).visibility = overlayVisibility
+        uiView.findViewById<ImageView>(R.id.record_mic_bkg).visibility = overlayVisibility
+        uiView.findViewById<TextView>(R.id.txt_record_label).visibility = overlayVisibility
+    }
+
+    /**
+     * Ends the recording and submits it for grading. Runs on a tap on the recording mic and when
+     * the timer runs out.
+     */
+    private fun stopRecording() {
+        endCapture()
 
         // With no network the recording stays on disk and is not submitted, and the overlay stays
         // visible.
@@ -268,14 +313,7 @@
                 listener?.onQuestionCompleted(isCorrect ?: false)
             }
             else {
-                val mask = uiView.findViewById<View>(R.id.mask)
-                mask.visibility = View.GONE
-                val recordMic = uiView.findViewById<ImageView>(R.id.record_mic)
-                recordMic.visibility = View.GONE
-                val recordMicBkg = uiView.findViewById<ImageView>(R.id.record_mic_bkg)
-                recordMicBkg.visibility = View.GONE
-                val txtRecordLabel = uiView.findViewById<TextView>(R.id.txt_record_label)
-                txtRecordLabel.visibility = View.GONE
+                setRecordingOverlayVisible(false)
 
                 // A non-null grade means the audio was graded: the button becomes next, the
                 // adapter marks the submitted answer and a correct or wrong sound plays. With a
